The home screen starts a new background load on every resume. All loads write into the same activity fields, and each one posts its own result to the menu. If the user leaves and comes back quickly, for example after opening an offer page, an older load can still be running. The menu may then be drawn twice, partly from the old resume's answers and partly from the new ones, and the older answers may win. Pausing does not stop a result that is already queued. Only the newest load of the current resume should reach the menu, and each load's answers should stay together.

On every onResume the activity starts a fresh Thread. That thread calls app.BuscaUltimoServico, app.BuscaTiposOfertas and app.BuscaVersaoApp, then reads CHAT_CAPA twice through DBLocalOperacoes. It writes each answer into one of five instance fields: historico, ofertas, versao, dtChat and qtdChatPendente. Last, it posts an anonymous Runnable to the main-looper handler. That runnable reads the same five fields back and calls menu.AtualizaHistorico, MostraOfertas and menu.MostraPanelAtualizacao, each behind its own condition, and menu.AtualizaChatPrincipal always.

The field comment says these fields "hold the latest resume's answers", but nothing in the code makes that true. Two threads started by two resumes share the fields with no ordering between them. Say the user taps a promotion, which starts actNavegador with startActivityForResult(..., 1004). The home screen pauses. When the user returns it resumes and a second thread starts while the first may still be waiting on the server. If the first thread finishes its network calls last, it overwrites historico or ofertas after the second thread wrote them. The second thread's posted runnable then draws the old answers. The runnables also read the fields only when they run, not when they were posted. So one run can combine historico from one load with ofertas or dtChat from another. Both runnables reach the menu, so the screen is filled twice, in whatever order the threads finish.

The handler comment already admits the other half of the problem: onPause's removeCallbacks only cancels musica, not a result post still pending. A result from a load begun before the pause is still applied to the menu after the pause. The only guard is app.ut.IsFinishing(), which catches a closing activity but not one that is merely paused or already resumed again.

Here is a concrete case under the present lines. Resume one starts thread A. A pause and a second resume follow, and thread B starts. B's server calls answer quickly and B writes all five fields and posts runnable B. A's calls answer a moment later and A overwrites historico, ofertas and versao. B's runnable then runs and shows A's historico and A's offer tiles beside B's chat rows. Then A reads CHAT_CAPA, overwrites dtChat and qtdChatPendente, and A's runnable draws A's answers again. The final screen shows the older load, even though the newer one finished first.

The fix I want has two parts. First, each load keeps its answers in its own object that no other thread touches. Second, each load carries a number that says which resume it belongs to. I add a small private static class, CargaPrincipal, with the same five members as the fields. The loading code moves out of the anonymous runnable into CarregaDadosPrincipal. It runs on the load thread, fills a new CargaPrincipal and returns it. The thread then posts a runnable that hands that object, with its number, to AplicaCarga on the UI thread. The thread never writes activity fields any more, so there is nothing for two loads to overwrite and nothing to mix.

For the number I add an int geracaoCarga. onResume increments it and captures the new value in a final local that the posted runnable closes over. onPause increments it again. AplicaCarga returns at once if the captured value differs from the current counter. A load started before the most recent resume is dropped that way. So is a load whose resume has since ended, whether it is still running or its result is already queued. The counter is only read and written on the UI thread: in onResume, in onPause, and in the runnable the handler runs on the main looper. So it needs no volatile and no lock.

The code suggests another route: remove the pending result with handler.removeCallbacks, as onPause already does for musica. That only covers a result that is already queued at the moment of pausing. A thread still busy with the network posts after the pause, and nothing would remove that post. I would also need a token or a stored reference for every anonymous result runnable. The counter covers both cases with one comparison, and it also settles which of two overlapping loads wins. Joining or interrupting the old thread is no better, because the server calls on app are probably blocking and would not notice an interrupt. Letting an abandoned thread finish and throwing its answer away costs one unused request.

I keep the five fields rather than deleting them. Other code may rely on them. MostraOfertas reads ofertas directly. And they stay useful as "what the screen shows now". AplicaCarga copies the winning load's answers into them on the UI thread, just before applying. Their comment changes to say that, because the old wording about being written by the thread and read by its runnable would become false. After the copy, the apply logic is the same as before. The IsFinishing check still comes first after the new number check. historico is applied only when its Erro is false, the chat data always, offers only when ofertas.Erro is false, and the update panel only when the version lookup did not fail and versao.Versao is greater than VersaoInstalada(). MostraOfertas itself does not change.

The header comment at the top of the file says the thread posts "one runnable ... to fill the menu". That still holds for each load, but it no longer explains when the post is ignored, so I reword it. I also rewrite the handler comment, which talked about a result post surviving onPause, to say that such a post is now discarded when it runs.

There are a few edge cases. If a resume's own load never finishes, the screen keeps whatever the last applied load drew. That is the same as today when the thread hangs. If onResume runs twice with no pause between, which the lifecycle should not do, the second increment still makes the first load stale, so the newest one wins. The first resume after onCreate starts from a counter of zero and gets number 1. The musica loop is untouched: it is still posted in onResume and removed in onPause. onDestroy is also unchanged, because onPause always comes before it and has already moved the counter.

Back to the example under the new lines. Resume one sets the counter to 1 and starts A with number 1. The pause makes it 2. Resume two makes it 3 and starts B with number 3. B's result arrives, 3 equals 3, and its five answers are copied and drawn together. A's result arrives later, 1 differs from 3, and it is dropped untouched. The screen ends with B's answers only. If the user instead pauses while B is still loading, the counter becomes 4. B's later result is dropped, and the next resume loads again.

A test should pin down three things. A result posted from a resume that has since paused changes nothing on the menu. Of two overlapping loads, only the one from the latest resume is applied, whichever finishes first. And the applied answers all come from the same load. Calling onResume, onPause and onResume on the activity under test with controllable answers from app should show these.

@@ -2,8 +2,9 @@
  * Builds the home screen in onCreate: a MainView inside a RelativeLayout, with the saved settings
  * applied. Each onResume starts a thread that asks the server for the last service, the offer
  * types and the app version, and counts pending chats in the local CHAT_CAPA table. It then posts
- * one runnable to the main-thread handler to fill the menu. The same handler runs the song-title
- * loop, which onResume posts and onPause removes.
+ * that load's answers, kept together, to the main-thread handler, which fills the menu only if the
+ * load still belongs to the current resume. The same handler runs the song-title loop, which
+ * onResume posts and onPause removes.
  */
 package movi.concessionaria;
 
@@ -34,19 +35,37 @@
     private MainView menu;
     /**
      * Bound to the main looper, so the song-title loop and the posted results both touch the menu
-     * on the UI thread. onPause's removeCallbacks only cancels musica, not a result post still
-     * pending.
+     * on the UI thread. onPause's removeCallbacks only cancels musica; a result post still pending
+     * at that point is discarded when it runs, because its load number is no longer current.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * These five fields are written by the thread started in onResume and read by the runnable it
-     * posts. They hold the latest resume's answers.
+     * These five fields are written only on the UI thread, when a load is applied. They hold the
+     * answers the menu currently shows, all taken from the same load.
      */
     private Geral.TBuscaUltimoServicoResultado historico;
     private Geral.TBuscaOfertasResultado ofertas;
     private Geral.TVersaoAppResultado versao;
     private ERPDataTable dtChat;
     private int qtdChatPendente;
+    /**
+     * Number of the current load. onResume moves it on and gives the new value to the load it
+     * starts; onPause moves it on again. A load whose number differs when its result arrives is
+     * dropped. Read and written only on the UI thread.
+     */
+    private int geracaoCarga;
+
+    /**
+     * One load's answers, filled on the load thread and handed whole to the UI thread, so answers
+     * from different resumes can neither overwrite nor mix with each other.
+     */
+    private static class CargaPrincipal {
+        Geral.TBuscaUltimoServicoResultado historico;
+        Geral.TBuscaOfertasResultado ofertas;
+        Geral.TVersaoAppResultado versao;
+        ERPDataTable dtChat;
+        int qtdChatPendente;
+    }
 
     /**
      * Each run re-posts itself for one second later, so the single post in onResume becomes a loop
@@ -114,39 +133,68 @@
         super.onResume();
         // First title refresh comes one second after resuming, then once a second.
         handler.postDelayed(musica, 1000);
+        // Each resume opens a new load; any load started before it, or before the last pause, no
+        // longer counts.
+        final int geracao = ++geracaoCarga;
         // Network and database calls run on a new thread for each resume, never on the UI thread.
         new Thread(new Runnable() {
             public void run() {
-                historico = app.BuscaUltimoServico(app.Configuracoes.IdClienteDMS);
-                ofertas = app.BuscaTiposOfertas();
-                versao = app.BuscaVersaoApp();
-                // The database is picked by login domain and module, the same key the chat screens
-                // would need to see these rows.
-                SQLiteDatabase db = DataBase.getInstance(app.ctx, app.configApp.DominioLogin, app.Modulo).getWritableDatabase();
-                DBLocalOperacoes bdLocal = new DBLocalOperacoes(db);
-                // Only chats with pending messages, newest ID first.
-                dtChat = bdLocal.BuscaDados(app.ctx, "select * from CHAT_CAPA where QTD_PENDENTE > 0 order by ID desc");
-                // coalesce makes an empty CHAT_CAPA count as 0 instead of null.
-                qtdChatPendente = bdLocal.ExecutaSQLInteger("select coalesce(sum(QTD_PENDENTE), 0) from CHAT_CAPA");
+                // Everything this load finds stays in its own object until the UI thread decides
+                // whether it is still wanted.
+                final CargaPrincipal carga = CarregaDadosPrincipal();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Results can arrive after the activity began closing; then nothing is
-                        // drawn.
-                        if (app.ut.IsFinishing()) return;
-                        // Each server result is applied only when its Erro flag is false; the chat
-                        // data is always applied.
-                        if (!historico.Erro) menu.AtualizaHistorico(historico);
-                        menu.AtualizaChatPrincipal(dtChat, qtdChatPendente);
-                        if (!ofertas.Erro) MostraOfertas();
-                        // The update panel shows only when the server's version is greater; a
-                        // failed version lookup gives 0, so any positive server version then shows
-                        // it.
-                        if (!versao.Erro && versao.Versao > VersaoInstalada()) menu.MostraPanelAtualizacao();
+                        AplicaCarga(geracao, carga);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the load thread: asks the server for the last service, the offer types and the app
+     * version, and reads the pending chats from the local CHAT_CAPA table. Touches no view and no
+     * field of the activity besides app.
+     */
+    private CargaPrincipal CarregaDadosPrincipal() {
+        CargaPrincipal carga = new CargaPrincipal();
+        carga.historico = app.BuscaUltimoServico(app.Configuracoes.IdClienteDMS);
+        carga.ofertas = app.BuscaTiposOfertas();
+        carga.versao = app.BuscaVersaoApp();
+        // The database is picked by login domain and module, the same key the chat screens
+        // would need to see these rows.
+        SQLiteDatabase db = DataBase.getInstance(app.ctx, app.configApp.DominioLogin, app.Modulo).getWritableDatabase();
+        DBLocalOperacoes bdLocal = new DBLocalOperacoes(db);
+        // Only chats with pending messages, newest ID first.
+        carga.dtChat = bdLocal.BuscaDados(app.ctx, "select * from CHAT_CAPA where QTD_PENDENTE > 0 order by ID desc");
+        // coalesce makes an empty CHAT_CAPA count as 0 instead of null.
+        carga.qtdChatPendente = bdLocal.ExecutaSQLInteger("select coalesce(sum(QTD_PENDENTE), 0) from CHAT_CAPA");
+        return carga;
+    }
+
+    /**
+     * Runs on the UI thread with one load's answers. A load from an earlier resume, or one that
+     * finished after a pause, is dropped; only the current resume's load is kept in the fields and
+     * drawn.
+     */
+    private void AplicaCarga(int geracao, CargaPrincipal carga) {
+        if (geracao != geracaoCarga) return;
+        // Results can arrive after the activity began closing; then nothing is drawn.
+        if (app.ut.IsFinishing()) return;
+        historico = carga.historico;
+        ofertas = carga.ofertas;
+        versao = carga.versao;
+        dtChat = carga.dtChat;
+        qtdChatPendente = carga.qtdChatPendente;
+        // Each server result is applied only when its Erro flag is false; the chat data is always
+        // applied.
+        if (!historico.Erro) menu.AtualizaHistorico(historico);
+        menu.AtualizaChatPrincipal(dtChat, qtdChatPendente);
+        if (!ofertas.Erro) MostraOfertas();
+        // The update panel shows only when the server's version is greater; a failed version
+        // lookup gives 0, so any positive server version then shows it.
+        if (!versao.Erro && versao.Versao > VersaoInstalada()) menu.MostraPanelAtualizacao();
     }
 
     /** The offer tiles whose promotion type has offers. */
@@ -178,6 +226,9 @@
         super.onPause();
         // Stops the title loop while the screen is not in front.
         handler.removeCallbacks(musica);
+        // A load still running, or its result still waiting in the handler, belongs to the resume
+        // that just ended; moving the number on makes it drop when it arrives.
+        geracaoCarga++;
     }
 
     @Override
